The bank account list always shows every account it is given. Someone with a long list has to scroll and read each row to reach the one they want to share, edit or delete. Let the screen narrow the list by typed text, matched against the bank name, account holder and account number. Letter case should not matter, nor should spaces in an account number. Clearing the text should bring every account back. Taps on a narrowed list must still act on the account in that row, and screens that never search must behave as they do now.

Today the adapter has one idea of its contents: the list handed to the constructor. The item count is list.size() and binding reads list.get(position), so every account always has a row. A screen that wants fewer rows would have to build a shorter list itself and create another adapter around it, setting the callback again each time, or take items out of the list it passed and notify the adapter. The three fields worth searching are exactly the ones this class already reads to fill a row, so narrowing belongs here.

The simplest shape is a second reference, shownList, which binding and the item count use instead of list. While there is no search text it points at the very list the caller passed, not at a copy. That detail matters: the adapter keeps the caller's list by reference, so a screen that changes its list and then notifies the adapter sees the change today. A defensive copy in the constructor would quietly break that for screens that never search.

Once there is text, setSearchText fills a new ArrayList with the matching items and points shownList at it. It never removes anything from list, because that object belongs to the caller and the missing rows have to come back when the text is cleared. The cost is that matches are chosen at the moment of the call. If the screen changes its own list during a search, it has to call setSearchText again, and I put that in the method's comment because a plain notify would not be enough.

I considered Android's Filterable with a Filter, which works on a background thread and publishes its results later. That suits large data sets, but a person's bank accounts are probably few, and a direct loop avoids results arriving after the text has changed again. I also considered setting the view height to zero for rows that do not match, but then the item count would be wrong and a screen could not tell an empty result from a full one.

For the comparison I trim and lower-case both sides and use contains, so a fragment from the middle of a name is enough. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, a capital I would lower-case to a dotless letter and an ordinary i would stop matching it. Account numbers get one extra step: spaces are dropped from the stored number and from the typed text, since people often type or paste numbers in groups. I do not drop spaces from the names, because that would let a fragment match across a word boundary and bring up surprising rows.

Take two accounts: Bank A with number 10203040, and Bank B with number 5566 7788. Today the item count is 2 whatever the user is looking for, and Bank B sits at position 1. With the search text 5566778, the stored number is compared as 55667788 and contains it, while nothing in Bank A does, assuming the holder names do not contain those digits. The count becomes 1 and Bank B is bound at position 0. The text BANK A becomes bank a and leaves only the first account, again provided neither holder name contains it. Text made only of spaces trims to nothing, so shownList is the caller's list again and the count returns to 2.

The position in the callbacks needs a decision. The lambdas capture the bound position and item, and the interface comment says the screen uses them to act on the account and update that row. Calls such as notifyItemChanged work in row positions, so I keep passing the row on screen. During a search that is no longer the index in the screen's own list, so the interface comment now says so and points at the item as the way to identify the account. BankAccountClickListener implements these callbacks; whether it uses the position as an index has to be checked before ViewBankAccountActivity offers a search field.

Missing values deserve care. A null bank name can be handed to setText without harm, so a search should not be the first thing to fail on one. The helper turns null into an empty string, which cannot contain non-empty text, so such a field simply does not match and the other two still can. The same helper handles null search text, which counts as no search.

The method ends with notifyDataSetChanged. Any number of rows can appear or vanish between two keystrokes, and every remaining row that shifts needs rebinding anyway so that its captured position is right. Finer-grained notifications would animate more nicely, but shifted rows could keep lambdas with stale positions.

A test should pin down that an adapter never given search text counts and binds as before, including after the caller adds to its list. It should cover a match on each of the three fields, mixed case, a spaced number, a null field, no match giving a count of zero, and null or blank text restoring everything. One more case should tap a row in a narrowed list and expect that row's item with its on-screen position.

@@ -2,7 +2,8 @@
  * Lists bank accounts, one row each with bank name, account holder and account number. Taps on the
  * row or on its edit, share and delete icons become calls on a RecyclerOnclickInterFace. The
  * screen supplies the list in the constructor and must set the callback with setUpInterface before
- * any row can be tapped, because the handlers call it without a null check.
+ * any row can be tapped, because the handlers call it without a null check. It can narrow the rows
+ * to the accounts that match a typed text with setSearchText.
  */
 package com.velvotro.myBankAcc;
 
@@ -19,19 +20,26 @@
 import com.velvotro.networkResponce.BankAccResponse;
 import com.velvotro.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per bank account: bank, holder and number, with view, edit, share and delete actions handed to the screen.
+ * While a search text is set, only the matching accounts have a row.
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.BankHolder> {
     private final Context context;
     private final List<BankAccResponse.ListData> list;
+    // The accounts that have a row: the caller's own list while there is no search text, otherwise
+    // a separate list of the matches.
+    private List<BankAccResponse.ListData> shownList;
     private RecyclerOnclickInterFace recyclerOnclickInterFace;
 
     /**
      * Each callback gets the row's position and its item, so the screen can act on the account and
-     * update that row.
+     * update that row. During a search the position is that of the row on screen, not the index in
+     * the full list; the item tells which account it is.
      */
     public interface RecyclerOnclickInterFace {
         void onDeleteClick(int position, BankAccResponse.ListData item);
@@ -46,10 +54,44 @@
     public BankAccountAdapter(Context context, List<BankAccResponse.ListData> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setUpInterface(RecyclerOnclickInterFace recyclerOnclickInterFace) {
         this.recyclerOnclickInterFace = recyclerOnclickInterFace;
+    }
+
+    /**
+     * Shows only the accounts whose bank name, holder or number contains the text, ignoring case.
+     * Null or blank text shows every account again. The matches are picked during this call, so a
+     * screen that changes its list in the middle of a search must call it again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String wanted = toSearchable(searchText);
+        if (wanted.isEmpty()) {
+            shownList = list;
+        } else {
+            List<BankAccResponse.ListData> matches = new ArrayList<>();
+            for (BankAccResponse.ListData item : list) {
+                if (matches(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        // Every row is bound again, so the positions captured by the click handlers stay right.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(BankAccResponse.ListData item, String wanted) {
+        // Account numbers are often typed or stored in groups, so spaces do not count there.
+        return toSearchable(item.getBankName()).contains(wanted)
+                || toSearchable(item.getAccountHolder()).contains(wanted)
+                || toSearchable(item.getAccountNumber()).replace(" ", "").contains(wanted.replace(" ", ""));
+    }
+
+    private static String toSearchable(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -60,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        BankAccResponse.ListData item = list.get(position);
+        BankAccResponse.ListData item = shownList.get(position);
         holder.tvBankName.setText(item.getBankName());
         holder.tvHolderName.setText(item.getAccountHolder());
         holder.tvAccountNumber.setText(item.getAccountNumber());
@@ -74,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
